The case-search submit button is never disabled while a search is being saved and checked. The AI-check callbacks already switch it back on, but nothing ever switches it off. While a request is pending, the user can pick an example row or dictate new text and tap submit again. That starts a second save-and-check chain, which overwrites the shared saved id and can open two result screens. The second screen may pair one query with the other query's id.

Submit should be unavailable, with a visible cue, from the moment a non-empty query is sent. It should come back whenever the chain ends: on a save failure, on a transport error, on a setup failure, or after the AI check answers.

Today the submit handler trims the input, clears the field and, if the query is not empty, calls SaveQuestionData. When the save succeeds with result code 0, the handler stores the returned id in saveId and calls checkAIPoints. That check navigates only when the answer is positive. Both callbacks in checkAIPoints call submitButton.setEnabled(true), and the comment above the first one says the button is re-enabled on success and on error. Nothing ever disables it, though, so those two calls do nothing.

The gap matters because saveId is one field shared by everything in flight. A tap on an empty field after clearing does nothing. But while the first save is still pending, the user can tap an example row, which fills the input again, and then tap submit. Two chains then run at once.

Take an example. Example row 1 is submitted, and while its save is pending, row 2 is picked and submitted. With the present lines, both saves go out. Each success writes saveId, and each positive AI check calls navigateToSearchResult. So two result screens can open, and navigateToSearchResult reads saveId at the time of the call. The first screen can therefore carry the first query's text with the second save's id. With the new lines, the first tap disables the button. The second tap cannot happen until the first chain has ended, so at most one save and at most one navigation happen per submission.

I could keep a boolean "in flight" flag and return early from the click handler. But the code already treats the button's enabled state as the signal, and a disabled view gives the user a visible cue for free. So I disable the button and dim it, in one small private helper that sets setEnabled and setAlpha together. That keeps the two from drifting apart. I call it with true inside the non-empty branch of the click handler, right before SaveQuestionData, so whitespace-only input still just wipes the field and leaves the button active. The two existing setEnabled(true) calls in checkAIPoints become calls to the helper with false, so the alpha is restored too. I also rewrite the comment there, because it should now say the button is released after the check answers, whatever the answer.

The important part is every exit of the chain. In SaveQuestionData there are three ways the chain can end before checkAIPoints runs. The first is a non-zero or null response in onNext, where the query is put back and a toast is shown. The second is onError, which does the same. The third is the outer catch, where no request was sent. Each of these must release the button. Otherwise one failed save leaves submit permanently disabled, which is worse than the bug I am fixing. On the success path I leave the button disabled, because checkAIPoints continues the chain and releases it in both its onNext and its onError. That covers a positive answer, a false isData, and a non-zero result code. After a positive answer the user comes back from the result screen to an enabled button, since the release happens before navigation.

The texts, toasts, restored input and the "C" argument stay exactly as they are. The catch block still leaves the input empty. The only observable differences are that the button is greyed out and ignores taps while a submission is pending.

The example rows and the voice button stay active while a request is pending. Filling the input during the wait is harmless now, because it can no longer be submitted until the chain ends. After a save failure the restored text can be retried at once, since the button is released in the same branch.

A test should check several things. Tapping submit with text disables the button and sets its alpha below one. A failed save response, a transport error, and each of the three checkAIPoints outcomes each leave the button enabled at full alpha. Submitting "   " leaves the button enabled and makes no request.

@@ -216,10 +216,13 @@
 
         // The query is trimmed first, so "  abc " is sent as "abc". The input is cleared before
         // the empty check, so whitespace-only input is wiped and no request is made.
+        // A non-empty query locks the submit button until the save-and-check chain ends, so a
+        // second submission cannot race the first one for saveId.
         submitButton.setOnClickListener(v -> {
             String query = searchInput.getText().toString().trim();
             searchInput.getText().clear();
             if (!query.isEmpty()) {
+                setSubmitting(true);
                 SaveQuestionData(query);
             }
         });
@@ -268,6 +271,8 @@
                                 // click handler cleared the input before sending.
                                 searchInput.setText(query);
                                 Toast.makeText(CaseSearchActivity.this, "类案检索数据保存失败: " + message, Toast.LENGTH_SHORT).show();
+                                // The chain ends here, so the restored query can be retried.
+                                setSubmitting(false);
                             }
                         }
 
@@ -277,6 +282,7 @@
                             Log.e(TAG, "类案检索数据保存失败: " + e.getMessage());
                             searchInput.setText(query);
                             Toast.makeText(CaseSearchActivity.this, "类案检索数据保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -288,6 +294,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "准备保存数据失败: " + e.getMessage());
+            // No request was sent, so nothing else will release the submit button.
+            setSubmitting(false);
         }
     }
 
@@ -312,9 +320,10 @@
                             @Override
                             public void onNext(CommonNoDataEntity response) {
                                 Log.d(TAG, "检查AI接口是否可用成功");
-                                // The submit button is re-enabled on both the success and the
-                                // error callback.
-                                submitButton.setEnabled(true);
+                                // The check is the last step of the chain, so the submit button
+                                // is released on both the success and the error callback,
+                                // whatever the answer is.
+                                setSubmitting(false);
                                 // Unlike the save step, these failure branches do not put the
                                 // query back, so the input stays empty after a denied or failed
                                 // check.
@@ -335,7 +344,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "检查AI接口是否可用异常", e);
-                                submitButton.setEnabled(true);
+                                setSubmitting(false);
                                 Toast.makeText(CaseSearchActivity.this, "获取AI额度异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -345,6 +354,16 @@
                             }
                         }
                 );
+    }
+
+
+    /**
+     * Marks the save-and-check chain as running or finished. While it runs, the submit button is
+     * disabled and dimmed, so only one submission at a time can write saveId and navigate.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
